When a password is set, opening the accounts entry shows a dialog that only checks the password when the submit button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Finishing the entry from the keyboard should submit it just as the button does.

The accounts entry in the main list asks for the stored password whenever `prefs.getString("password", "")` is not empty. It builds a `Dialog` from `custom_dialog`, sets a hint on the `EditText` and wires two buttons. The save button compares the typed text with the stored password. On a match it dismisses the dialog and starts the tapped entry's activity. On a mismatch it shows the "Incorrect password!" toast and leaves the dialog open. The text field itself gets no listener and no IME options, so the keyboard's action key has nothing to trigger. Depending on how the layout declares the field, it probably shows a plain return key that just moves the cursor or adds a line. For a one-word password prompt that is awkward, because the natural way to finish is the keyboard key.

The least surprising fix is to make the keyboard action reuse the submit button rather than copy its logic. I give the field a `TextView.OnEditorActionListener` that calls `saveButton.performClick()`. The match, the dismiss, the intent built from `menuItems.get(position)` and the wrong-password toast then stay in one place and behave the same either way. Copying the comparison into a second listener would mean two places to keep in step. Pulling it into a new method would reshape more of this nested anonymous-class code than the feature needs. Because an anonymous class captures it, `saveButton` has to become `final`, which matches how `dialog` and `passwordField` are already declared.

For the done key to appear and fire, the field is set single line with `EditorInfo.IME_ACTION_DONE`. A multi-line field usually reports no editor action at all. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which deliver a key event, often with `IME_NULL`. Only the down event is consumed. That way a single Enter press does not submit twice, and a matching up event falls through with `false`, which is harmless. The event can be null for soft-keyboard actions, so it is checked before use. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where the stored password is "abc". Today, typing "abc" and pressing the keyboard's action key leaves the dialog open and checks nothing. Afterwards the same key press runs the button's handler: "abc" equals the stored value, so the dialog closes and the accounts activity opens. Typing "abd" and pressing done now shows the "Incorrect password!" toast and keeps the dialog up for another try, exactly as tapping submit does. When no password is stored, the dialog never appears and nothing changes. The cancel button and every other menu entry are untouched.

A test should open the dialog with a stored password, type the correct value and fire an editor action with `IME_ACTION_DONE`. It should then assert that the next started activity is `AccountsActivity`. A second case with a wrong value should assert that no activity starts and the dialog is still showing.

@@ -20,16 +20,19 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -172,8 +175,27 @@
 						dialog.setTitle("Enter Password");
 						final EditText passwordField = ((EditText) dialog.findViewById(R.id.editText));
 						passwordField.setHint("Enter password here to continue");
-						Button saveButton = ((Button) dialog.findViewById(R.id.save));
+						passwordField.setSingleLine(true);
+						passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						final Button saveButton = ((Button) dialog.findViewById(R.id.save));
 						saveButton.setText(R.string.submit);
+						// The keyboard's done key, or Enter on a hardware keyboard, submits the
+						// password the same way the submit button does.
+						passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								boolean enterPressed = event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN;
+								if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+								{
+									saveButton.performClick();
+									return true;
+								}
+								return false;
+							}
+						});
 						Button cancelButton = ((Button) dialog.findViewById(R.id.cancel));
 						dialog.show();
 						saveButton.setOnClickListener(new View.OnClickListener() {
